Every insert through MultiEntityInsertAdapter overwrites a conflicting row, so a caller that only wants to fill in missing rows cannot keep what is already stored. Let callers choose, per adapter, to keep the stored row instead. Existing callers must keep overwriting as they do today.

All three strings returned by createQuery() start with INSERT OR REPLACE. In SQLite this means that a uniqueness conflict deletes the stored row and writes the new one in its place. That suits a caller with fresher data, but a caller that only wants to add missing rows has no way to say so. Since the constructor takes nothing but type, the conflict behaviour cannot be chosen from outside.

I add a second constructor property, replaceExisting, which defaults to true, and let createQuery() pick INSERT OR REPLACE or INSERT OR IGNORE from it. New type numbers would be the other obvious route, but any number other than 0 and 1 already means message remote keys, so that would change the meaning of values accepted today and duplicate the column lists. The conflict rule is independent of the table, so a separate property fits better. The DAOs for favorites and recently viewed listings construct the adapter with 0 and 1, and the message store uses 2. With the default, those calls still compile and get the same SQL.

For type 0, createQuery() returns "INSERT OR REPLACE INTO `favorite` (`listing_id`,`id`) VALUES (?,?)" today, and still does with the default. With replaceExisting = false, it returns the same text with IGNORE in place of REPLACE. Suppose `listing_id` is the key, which is probably so but has to be checked in the entity, and the row (7, 70) is stored. Inserting (7, 71) leaves (7, 71) in the table today, while the new option leaves (7, 70).

The columns and placeholders are the same in both modes, so the binding indexes do not move. One side effect deserves a comment: OR IGNORE also skips a row that violates a NOT NULL constraint, not only one that collides with a stored key. A test should pin the exact default SQL for types 0, 1 and 2, check that only the conflict keyword differs when the option is false, and insert a conflicting row in both modes to see which one survives.

@@ -13,8 +13,11 @@
 
 // Adapter for adding multiple entities to the DB.
 // Type 0 inserts a favorite, 1 a recently viewed listing, anything else message remote keys.
+// By default a new row replaces a stored row it conflicts with. With replaceExisting = false the
+// stored row is kept and the new one is skipped.
 public class MultiEntityInsertAdapter(
   public val type: Int,
+  public val replaceExisting: Boolean = true,
 ) : EntityInsertAdapter<Any>() {
   /**
    * Parameter indexes are 1-based and must follow the column order in createQuery() for the same type,
@@ -118,19 +121,22 @@
 
   /**
    * The placeholder count in each string equals the number of indexes bind() fills for that type:
-   * 2, 18 and 2.
+   * 2, 18 and 2. replaceExisting only changes the conflict clause, never the columns.
    */
   public override fun createQuery(): String {
+      // OR IGNORE also skips a row that violates a NOT NULL constraint, not only one whose key is
+      // already stored.
+      val insert = if (replaceExisting) "INSERT OR REPLACE" else "INSERT OR IGNORE"
       return when (type) {
         0 -> {
-         "INSERT OR REPLACE INTO `favorite` (`listing_id`,`id`) VALUES (?,?)"
+         "$insert INTO `favorite` (`listing_id`,`id`) VALUES (?,?)"
         }
         // The 18 columns map in order to bind indexes 1 through 18.
         1 -> {
-          "INSERT OR REPLACE INTO `explore_recent` (`listing_id`,`date`,`ribbon_text`,`ribbon_color`,`min_bedrooms`,`max_bedrooms`,`min_square_feet`,`max_square_feet`,`min_bathrooms`,`max_bathrooms`,`image_url`,`max_price`,`min_price`,`address_one`,`city`,`state`,`zip`,`country`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+          "$insert INTO `explore_recent` (`listing_id`,`date`,`ribbon_text`,`ribbon_color`,`min_bedrooms`,`max_bedrooms`,`min_square_feet`,`max_square_feet`,`min_bathrooms`,`max_bathrooms`,`image_url`,`max_price`,`min_price`,`address_one`,`city`,`state`,`zip`,`country`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
         else -> {
-    "INSERT OR REPLACE INTO `message_remote_keys` (`repoId`,`nextKey`) VALUES (?,?)"
+    "$insert INTO `message_remote_keys` (`repoId`,`nextKey`) VALUES (?,?)"
         }
       }
   }
